Bulk group deletion only works when groupIds arrives as a JSON string. A client that sends the selected ids as a JSON array, or a single id as a plain number, gets a ClassCastException and nothing is deleted.

Please accept an array of string or whole-number ids, and a bare whole number, and delete those groups as if the ids had been sent comma-separated. An empty array should report zero deletions. An array with a null, blank or comma-containing entry should be refused before anything is deleted. String and missing values must behave exactly as they do now.

The bulk delete handler reads groupIds out of the body map and casts it straight to String. The map is declared with Object values, so what sits under that key depends entirely on the JSON the client wrote. A quoted value becomes a String and the cast holds. Anything else that is not null fails on that line, before the service is reached.

The two shapes that matter are the natural ones. A list of selected rows is most naturally sent as a JSON array, which the JSON binding turns into a List. One selected row with a numeric key is naturally sent as a number, which becomes an Integer, or a Long or BigInteger when it is large. Both are perfectly clear requests, and both end in a ClassCastException that says nothing about the expected format.

Take a body of {"groupIds": [3, 7]}. Under the present lines requestMap.get returns a List holding the Integers 3 and 7, the cast to String throws, and no delete happens. Under the new lines each element is turned into text, the two are joined, and deleteGroupList receives "3,7". Its int result goes back under iResult, as it does for a string today.

Now take {"groupIds": 12}. At present the value is an Integer and the same cast throws. Afterwards it is recognised as a whole number and the service receives "12". The body {"groupIds": "12"} gives the service that same "12" both before and after, so the quoted and unquoted forms finally agree.

The service method takes one String for what its name says is a list, so the ids must be packed with some separator. I take that to be a comma, which is the usual convention and probably what existing clients send. That is the one assumption here that still has to be checked against the service before this goes in. I keep the separator in a single constant, so that the joining and the check on individual elements cannot drift apart.

One alternative is to loop over the array and call the service once per id, adding up the results. That would avoid the question of the separator, but one request would become several independent deletes, and a failure halfway could leave some groups gone and others not. A single call with the joined string keeps an array request equivalent to the string request it stands for.

Another tempting shortcut is to replace the cast with String.valueOf. That is wrong in two ways. A List would become "[3, 7]", brackets and space included, which is not a list of ids anyone means. A missing key would become the four-letter text "null" instead of a null reference, quietly changing what the service sees in a case that works a certain way now.

So strings and nulls must go through untouched. I leave the String cast as the last step of the conversion: a string comes out as the same string, with no trimming or splitting, and null stays null. That same cast also keeps rejecting shapes that have no sensible reading, such as a boolean or a nested object, with the ClassCastException they already cause.

For numbers I accept only Integer, Long and BigInteger, the whole-number types the JSON binding probably produces. A value like 1.5 is not an id, and even 1.0 would turn into the text "1.0", which would match the wrong thing or nothing at all. Those fall through to the cast and fail as they do now, which is better than sending a doubtful id to a delete.

An empty array needs its own decision. Joining nothing gives an empty string, and I have no grounds for assuming the service treats that as a harmless no-op. The request itself is unambiguous, though: no groups were chosen. The handler therefore answers with iResult 0 and does not call the service. An empty string sent by a client is a different case and still goes to the service as before.

Array elements need stricter treatment than the whole string, because they are about to be joined. A null element would be joined as the text "null", a blank one would leave a hole such as "3,,7", and an element like "3,7" would silently count as two ids. For a delete, guessing is the wrong attitude, so each of these raises an IllegalArgumentException naming the offending element. An element of another type, such as a nested array, fails the String cast.

The order of work matters here too. The entire array is converted before deleteGroupList is called, so a bad third element cannot follow the deletion of the first two. The exception leaves the handler uncaught, just as the failing cast does today, so I add no new style of error reply and the response keeps its single iResult key.

The comments around this need attention as well. The one above the cast says that groupIds must be a JSON string and that an array or number throws, and that stops being true. The description at the top of the source says the value is passed on as a string, so it should mention the accepted shapes and the empty array. The handler's own Javadoc is the right place to tell a client author what may be sent.

A test with a mocked service should pin the exact argument for each shape: "3,7" for [3, 7], "3,7" for ["3", "7"], "12" for 12, and the identical text for a string such as "3, 7" with its space kept. It should also check that a missing key still passes null, that [] gives iResult 0 with no service call, and that [3, null], ["3", " "] and ["3,7"] all throw without the service being touched. A case with 1.5 confirms that fractions are still refused.

@@ -3,17 +3,20 @@
  * updating, deleting one and deleting several. Every handler logs the URI and the request body,
  * calls GroupManageService, stores the result under a fixed key in a new ordered map, and returns
  * it via ResultData.ok. Most handlers hand the whole body map to the service. The bulk delete
- * instead pulls out only its groupIds value and passes that string on. The handlers share just the
- * injected service and can be called in any order. Service exceptions are not caught and reach the
- * caller.
+ * instead pulls out only its groupIds value, which may be a string, a whole number or an array of
+ * ids, and passes it on as one string; an empty array is answered without calling the service. The
+ * handlers share just the injected service and can be called in any order. Service exceptions are
+ * not caught and reach the caller.
  */
 package com.solvirel.itmsapi.sys.controller;
 
 import com.solvirel.baseapi.common.util.ResultData;
 import com.solvirel.itmsapi.sys.service.GroupManageService;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,11 @@
 @Slf4j
 public class GroupManageController {
 	/**
+	 * Separator between the ids in the string that the bulk delete hands to the service.
+	 */
+	private static final String GROUP_ID_SEPARATOR = ",";
+
+	/**
 	 * Spring-injected service shared by all handlers in this controller.
 	 */
 	@Autowired
@@ -173,6 +181,12 @@
 	/**
 	 * 그룹 여러개 삭제를 한다.
 	 *
+	 * groupIds may be sent as
+	 * - a string, which reaches the service unchanged,
+	 * - a whole number, for a single group,
+	 * - an array of strings or whole numbers, one group id per element.
+	 * An empty array deletes nothing and gives an iResult of 0.
+	 *
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/sys/GroupListDelete.do")
@@ -185,14 +199,21 @@
 		/* Body Data Set */
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
-		// groupIds must arrive as a JSON string. An array or number makes this cast throw
-		// ClassCastException, while a missing key gives null, which is passed on unchanged.
-		String groupIds = (String)requestMap.get("groupIds");
-
-
-		// Only the groupIds string reaches the service; every other field in the body is ignored
-		// for this call.
-		int iResult = groupManageService.deleteGroupList(groupIds);
+		// The JSON type of groupIds is up to the client, so it is read as a plain Object first.
+		Object groupIdsValue = requestMap.get("groupIds");
+		boolean nothingSelected = groupIdsValue instanceof List && ((List<?>)groupIdsValue).isEmpty();
+
+		// An empty array names no group: the result stays 0 and the service is not called.
+		int iResult = 0;
+		if (!nothingSelected) {
+			// The whole value is converted before the service runs, so a bad element in an array
+			// is refused while every group is still in place.
+			String groupIds = toGroupIdString(groupIdsValue);
+
+			// Only the groupIds string reaches the service; every other field in the body is
+			// ignored for this call.
+			iResult = groupManageService.deleteGroupList(groupIds);
+		}
 		resBody.put("iResult", iResult);
 
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/GroupListDelete.do >>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -224,4 +245,50 @@
 		return ResultData.ok(resBody);
 	}
 
+
+	/**
+	 * Turns the groupIds value of a bulk delete request into the single string the service takes.
+	 * Strings and null come back unchanged.
+	 */
+	private static String toGroupIdString(Object groupIdsValue) {
+		if (groupIdsValue instanceof List) {
+			StringJoiner joinedIds = new StringJoiner(GROUP_ID_SEPARATOR);
+			for (Object element : (List<?>)groupIdsValue) {
+				joinedIds.add(toGroupId(element));
+			}
+			return joinedIds.toString();
+		}
+
+		if (isWholeNumber(groupIdsValue)) {
+			return groupIdsValue.toString();
+		}
+
+		// Any other shape, such as a boolean, an object or a fraction, is no id and makes this
+		// cast throw ClassCastException.
+		return (String)groupIdsValue;
+	}
+
+
+	/**
+	 * Turns one element of a groupIds array into the text of exactly one group id.
+	 */
+	private static String toGroupId(Object element) {
+		String groupId = isWholeNumber(element) ? element.toString() : (String)element;
+
+		// Once joined, a null or blank element would leave a false id in the string, and an
+		// element containing the separator would be read as several ids.
+		if (groupId == null || groupId.trim().isEmpty() || groupId.contains(GROUP_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("groupIds array must hold one group id per element: [" + element + "]");
+		}
+		return groupId;
+	}
+
+
+	/**
+	 * Tells whether a JSON value was read as an integer of any size. Fractions do not count.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+	}
+
 }
